The refund detail screen crashes instead of showing an error when the ticket detail response arrives without its ticket or parking lot, or without a template key list. Only a null response is reported through onError today. A response missing its ticket or parking lot should fail the same way as a lookup failure. A missing key list should count as a template with no keys.

Today onComplete checks only the response itself for null, not its fields. Inside the non-null branch it reads `myTicketDetail2.ticket.seq`, `myTicketDetail2.parkinglot.name` and `refundRequestTemplateKeys.iterator()` directly, and the comment there admits that all three are read without checks. If the server omits the ticket or the parking lot, or sends no key list, the callback throws a NullPointerException. The screen then gets neither onSuccess nor onError, so it cannot tell the user anything. The only error path is the null-response branch at the bottom, which uses the error's `messageOr` with the fixed lookup-failure text as the default.

The ticket and parking lot cases are failures. Without a ticket there is no seq, name, status or template, and without a parking lot there is no lot name, so there is nothing to show. These cases should reach the same onError path as a null response. The error object can be present even when the result is not, so the same rule applies: use `error.messageOr` with the fixed text when there is an error, and the text alone when there is none. To avoid writing that choice twice, I move it into a small private static helper, `failureMessage(Error)`. Both the new early return and the null-response branch call it. The helper keeps the literal exactly as it is, so the message a user sees for a null response does not change.

The key list is different. A refund request template with no placeholders needs no keys, and a server may well send null rather than an empty list in that case. Rejecting the whole screen for that seems too harsh. So a null `refundRequestTemplateKeys` produces an empty `requestKeyList`, and `onSuccess` still fires. When the list is present, keys are still converted in response order, so the one-to-one comment stays true. I keep the existing Iterator loop and wrap it in the null check rather than rewriting it. I also replace the comment that claimed the fields are unchecked, because it would become false.

Examples. A response with `ticket == null` and `error == null` currently throws at `ticket.seq`. With the change, it calls `onError` with the fixed lookup-failure text. A response with a valid ticket and parking lot but `refundRequestTemplateKeys == null` currently throws at `iterator()`. With the change, it delivers a payload whose `requestKeyList` is an empty list and whose other fields are filled as before. A null response with an error behaves exactly as today, since it goes through the same `messageOr` call with the same default.

Tests should cover these cases. A missing ticket and a missing parking lot should each produce onError, and never onSuccess. A missing ticket together with a non-null error should produce that error's `messageOr` result. A null key list should produce onSuccess with an empty `requestKeyList`. A normal response should still map its keys in order. No caller needs to change: RefundDetailActivity's callback already handles onError, and the constructor and public fields stay as they are.

@@ -38,8 +38,12 @@
         final MyTicketDetail myTicketDetail2 = result;
         final ResultCallback callback = this.callback;
         if (myTicketDetail2 != null) {
-            // A non-null response must carry a ticket, a parkinglot and a non-null key list,
-            // because all three are read without checks.
+            // A response without a ticket or a parkinglot cannot fill the screen; report it
+            // through onError like a failed lookup instead of failing on the field reads below.
+            if (myTicketDetail2.ticket == null || myTicketDetail2.parkinglot == null) {
+                callback.onError(failureMessage(error));
+                return;
+            }
             final long seq = myTicketDetail2.ticket.seq;
             final String name = myTicketDetail2.parkinglot.name;
             final String ticketName = myTicketDetail2.ticket.ticketName;
@@ -52,9 +56,12 @@
             final ArrayList<RequestKey> list = new ArrayList<RequestKey>();
             // Keys are converted in response order, so requestKeyList lines up one to one with
             // refundRequestTemplateKeys.
-            final Iterator<String> iterator = refundRequestTemplateKeys.iterator();
-            while (iterator.hasNext()) {
-                list.add(RequestKey.fromKey(iterator.next()));
+            // A missing key list means the template has no keys, so requestKeyList stays empty.
+            if (refundRequestTemplateKeys != null) {
+                final Iterator<String> iterator = refundRequestTemplateKeys.iterator();
+                while (iterator.hasNext()) {
+                    list.add(RequestKey.fromKey(iterator.next()));
+                }
             }
             final RefundDetailPayload refundDetailPayload = new RefundDetailPayload();
             refundDetailPayload.seq = seq;
@@ -71,9 +78,13 @@
             callback.onSuccess(refundDetailPayload);
             return;
         }
-        // Uses the error's messageOr with the fixed lookup-failure text as the default, or that
-        // text alone when there is no error object.
-        final String messageOr = (error != null) ? error.messageOr("\ub370\uc774\ud130 \uc870\ud68c\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.") : "\ub370\uc774\ud130 \uc870\ud68c\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.";
-        callback.onError(messageOr);
+        callback.onError(failureMessage(error));
+    }
+
+    // Uses the error's messageOr with the fixed lookup-failure text as the default, or that
+    // text alone when there is no error object.
+    private static String failureMessage(final Error error) {
+        final String fallback = "\ub370\uc774\ud130 \uc870\ud68c\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.";
+        return (error != null) ? error.messageOr(fallback) : fallback;
     }
 }
